When a contact is chosen from the phone's contact picker, the list only ever gets that contact's first phone number. Someone whose mobile is stored after a home or work line ends up with the wrong number saved, and there is no way to pick the other one short of typing it by hand. If a contact has more than one number, the user should be asked which one to add, and cancelling should add nothing. Contacts with a single number should work as they do today. Numbers that are identical once dashes and spaces are removed should be offered only once.

Today the picker branch of onActivityResult handles a contact whose HAS_PHONE_NUMBER is "1" by querying the phone rows for that contact id. It calls moveToFirst on that cursor, reads the NUMBER column of that row only, closes the cursor, strips dashes and spaces and passes the result to inserir. Every other phone row the contact has is ignored. The comment above the read says this directly: only the first phone row is used. The order of phone rows comes from the contacts provider and is nothing the user controls, so "first" is effectively arbitrary.

That is the gap. For a contact with two numbers, "(11) 9876-5432" and "11 3333-4444", the list today gets "(11)98765432" if that row happens to come first, and the user never sees the second number. The flow continues with only a generic success toast, so the user may not notice which number was saved. Correcting it means either deleting and typing the number manually, or using Alterar on the row.

The outcome I want is this. When cleaning leaves more than one distinct number, a list dialog shows those numbers and tapping one inserts it under the contact's name. Exactly one number inserts straight away, as now. No usable number at all gives the same "sem_numero" warning the branch already shows when HAS_PHONE_NUMBER is not "1".

I read every row with a moveToNext loop instead of moveToFirst. A cursor that has just been returned sits before the first row, so moveToNext visits every row, and an empty cursor simply yields nothing. That empty case matters. Today the code trusts HAS_PHONE_NUMBER and reads row 0 unconditionally, so an empty phone cursor would throw. After the change it falls into the empty-list branch and shows the warning. Null NUMBER values are skipped for the same reason, since calling replace on null would throw.

The dash and space stripping moves into a small helper so that every row is cleaned the same way. The existing comment about what is removed moves with it, and it stays accurate. Only dashes and spaces go, "(11) 9876-5432" still becomes "(11)98765432", and manual entries are still not stripped. I am deliberately not widening the cleaning or applying it to manual entry. That would change the stored format of future rows and how verificaSeExiste matches them against existing ones. That would be a separate decision.

Duplicates are removed after cleaning, keeping the first occurrence in row order. Contacts synced from several accounts often hold the same number twice, sometimes formatted differently, for example "9876-5432" and "9876 5432". Both clean to "98765432". Offering that twice in the chooser would be pointless, and picking either would store the same row. With duplicates folded, such a contact has one distinct number and is inserted directly, with no dialog. I use an ArrayList with a contains check. The lists are a handful of entries, and this keeps the row order, which is the order the user would expect from their address book. That needs java.util.ArrayList and java.util.List imports.

For the chooser I follow the pattern exibeOpcoes already uses: an AlertDialog.Builder on ListaContatosSelecionados.this with setItems over a CharSequence array. The title is the contact's name, so it is clear whose numbers are listed. I add a "Cancelar" negative button that cancels the dialog, matching the Cancelar option in the long-press menu. Backing out with the back button also inserts nothing, because I leave the dialog cancelable. The click listener captures nome and the list as finals and calls inserir with the chosen entry. inserir already runs the duplicate check against contatosSel, shows its toast or its error message, and reloads the list in its finally block. So the chooser needs no reload or validation of its own.

There is an ordering subtlety. onActivityResult calls carregaDados unconditionally at the end, so when the chooser is shown, the list is reloaded once before the user has picked anything. That reload is harmless because nothing changed yet. The real refresh happens inside inserir once a number is chosen. The KEY_RESULT hint at the top of onActivityResult can now appear while the chooser is also up. Both are independent dialogs, and that only happens on the first return after ListaContatos inserted a contact, which seems acceptable.

I considered a simpler approach: always insert every number of the contact as separate rows. It is less code, but it quietly fills the list with home and fax lines the user never wanted messaged. Deleting them one at a time through the long-press menu is tedious. I also considered a single dialog with checkboxes. The rest of the activity only uses plain item lists, and selecting one number per pick matches how the manual dialog works. If several numbers are wanted, picking the contact again and choosing another works, because verificaSeExiste compares name and number together.

The test that calls inserir("Ana", "(11) 99999-1234") directly is unaffected. inserir keeps its signature and behaviour, and nothing about manual input changes. The contact query itself, the HAS_PHONE_NUMBER check, and the reading of only the first row of the picked contact's own cursor stay as they are. I also update the class comment so it mentions that a contact with several numbers gets a choice.

A test for this should drive onActivityResult with a fake contacts provider. Three cases matter. A contact whose two rows are "9876-5432" and "9876 5432" should insert one row, "98765432", with no dialog shown. A contact with "(11) 9876-5432" and "11 3333-4444" should show a dialog listing "(11)98765432" and "1133334444", and clicking the second item should leave exactly that number in contatosSel. A contact flagged as having a number but returning no phone rows should produce the sem_numero warning and no insert, rather than a crash.

Worked through, a contact "Bia" with rows "(11) 9876-5432" and "11 3333-4444" gives one inserted row today, nome "Bia", numero "(11)98765432". After the change it gives a dialog titled "Bia" with those two cleaned numbers, and only the tapped one is inserted. A contact with a single row "11 3333-4444" gives "1133334444" both before and after, with no dialog.

@@ -24,9 +24,13 @@
 import com.mobclix.android.sdk.MobclixMMABannerXLAdView;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows and edits the rows of contatosSel. Rows are added through the contact picker or the manual
- * dialog, and a long press offers alter or delete.
+ * dialog, and a long press offers alter or delete. When a picked contact has more than one
+ * distinct number, the user chooses which one is added.
  */
 public class ListaContatosSelecionados extends Activity {
 
@@ -218,28 +222,26 @@
 					// Pegar o telefone
 					if (temNumero.equalsIgnoreCase("1")) {
 
-						String telefone = null;
 						Cursor phones = getContentResolver()
 								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 										null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 												+ " = " + id, null, null);
 
-						// Only the first phone row is used. HAS_PHONE_NUMBER being "1" is taken to
-						// mean at least one such row exists.
-						phones.moveToFirst();
-						telefone = phones
-								.getString(phones
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						// Every phone row is read. Numbers that are equal once cleaned are listed
+						// only once.
+						List<String> telefones = lerTelefones(phones);
 						phones.close();
 
-						// Only dashes and spaces are removed. For example, "(11) 9876-5432"
-						// becomes "(11)98765432". Manual entries are not stripped, so the same
-						// number typed with spaces counts as a different row.
-						telefone = telefone.replace("-", "");
-						telefone = telefone.replace(" ", "");
-
-						inserir(nome, telefone);
+						if (telefones.isEmpty()) {
+							// HAS_PHONE_NUMBER may be "1" while no usable phone row comes back.
+							mostraMensagem(getString(R.string.aviso),
+									getString(R.string.sem_numero));
+						} else if (telefones.size() == 1) {
+							inserir(nome, telefones.get(0));
+						} else {
+							escolheTelefone(nome, telefones);
+						}
 
 					} else {
 						mostraMensagem(getString(R.string.aviso),
@@ -251,6 +253,60 @@
 		}
 		// The list is reloaded after every result, whatever the request code or result.
 		carregaDados();
+	}
+
+	/**
+	 * Reads the NUMBER column of every row, cleaned by limpaTelefone. Null numbers are skipped, and
+	 * a number that repeats after cleaning is kept once, in the order of the rows.
+	 */
+	private List<String> lerTelefones(Cursor phones) {
+		List<String> telefones = new ArrayList<String>();
+		int coluna = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		while (phones.moveToNext()) {
+			String numero = phones.getString(coluna);
+			if (numero == null) {
+				continue;
+			}
+			numero = limpaTelefone(numero);
+			if (!telefones.contains(numero)) {
+				telefones.add(numero);
+			}
+		}
+		return telefones;
+	}
+
+	// Only dashes and spaces are removed. For example, "(11) 9876-5432" becomes "(11)98765432".
+	// Manual entries are not stripped, so the same number typed with spaces counts as a different
+	// row.
+	private String limpaTelefone(String telefone) {
+		telefone = telefone.replace("-", "");
+		telefone = telefone.replace(" ", "");
+		return telefone;
+	}
+
+	/**
+	 * Lets the user choose which of the contact's numbers goes into the list. "Cancelar", or
+	 * backing out of the dialog, inserts nothing.
+	 */
+	private void escolheTelefone(final String nome, final List<String> telefones) {
+		final CharSequence[] items = telefones.toArray(new CharSequence[telefones.size()]);
+
+		AlertDialog.Builder mensagem = new AlertDialog.Builder(ListaContatosSelecionados.this);
+		mensagem.setTitle(nome);
+		mensagem.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// inserir checks for duplicates and reloads the list itself.
+				inserir(nome, telefones.get(item));
+			}
+		});
+		mensagem.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = mensagem.create();
+		alert.show();
 	}
 
 	protected Dialog onCreateDialog(int id) {
